The rules for whether a push message shows a notification are spread over `onMessageReceived`. A list holds the allowed types, a separate block handles suggested profiles, and a long condition deals with the app being in the foreground or background. The debug logs restate part of that condition, and "Check global" leaves out `profile_suggested`, so it can print true when nothing is shown. Each type's rule should be stated once, and the log should give one line per message that has a type, saying it was shown or why it was skipped. Which notifications appear must not change.

The tail of `onMessageReceived` decides whether a message becomes a notification, and that decision is made in several places. `NOTIFICATION_TYPES` says which types may be notified from their data. A block that inspects the parsed payload can then overrule that for suggested profiles. A long condition adds the deeplink requirement and four comparisons of `type` against string literals combined with `foregrounded`. To learn what happens to `profile_new`, I have to read the array and the condition and combine them myself.

The logs make this worse, because they are a second, hand-written copy of the condition. "Check 1", "Check 2" and "Check 3" cover `message_new`, `friend_accepted` and `profile_new`, and "Check global" joins those three. The real condition has a fourth comparison, `type != "profile_suggested" || !foregrounded`, which none of the logs include. The copy and the condition already disagree, and nothing in the structure keeps them together.

Take a message of type `profile_suggested` that arrives while the app is visible, with a header in `data["notification"]`, a deeplink and a payload that does not refuse it. Today "Check global" evaluates to true, because all three of its comparisons concern other types. The real condition is false, since `type` is `profile_suggested` and `foregrounded` is true, so nothing is shown. Someone who reads the log is told that the checks passed when they did not.

A second example is `post_tag` with a valid header but no deeplink. "Check global" is again true, and the notification is again dropped, this time because `deeplink != null` fails. The log does print a null deeplink on another line, but the reader has to know that this value matters. A header without a title is similar: the method prints the title and body and then silently does nothing.

I want the rule for each type to be data. `NOTIFICATION_TYPES` becomes a map from the type to a `NotificationVisibility`, which is `ALWAYS`, `BACKGROUND_ONLY` or `FOREGROUND_ONLY`. The types `friend_accepted`, `profile_suggested` and `message_new` get `BACKGROUND_ONLY`, `profile_new` gets `FOREGROUND_ONLY`, and the other fifteen get `ALWAYS`. These values come straight from the four comparisons in the present condition. Adding a type then means writing one entry that states its whole rule.

The smaller remedy would be to add the missing comparison to "Check global". That repairs the disagreement of today but keeps two copies of the rule, and the next change to the condition could separate them again. I prefer to have the code that decides also supply the text that is logged. So `decideNotification` returns either a `Show` with the deeplink and the parsed header, or a `Skip` with the reason, and `onMessageReceived` only acts on that result.

A plain Boolean would not be enough as the result. The display code needs a non-null deeplink and header, so it would have to fetch and check them again after the decision. With `Show` carrying both, the code that builds the notification cannot run without them. The `when` over the two outcomes also fits where the old nested conditions stood, so the channel id, the flags of the pending intent and the tag passed to `notify` are left alone.

The exact grouping of the old condition matters. A non-null `remoteMessage.notification` is accepted whatever the type is, while a header in the data is accepted only if the type is allowed. I therefore apply the check for a missing header block and the check for an allowed type only when `remoteMessage.notification` is null. A message that has that block but no `data["notification"]` still gets past them, finds no header later, and shows nothing, as it does today.

Types missing from the table need care as well. At present an unknown type is not allowed on the strength of its data, but it can still be shown if `remoteMessage.notification` is set and the data holds a header and a deeplink. None of the four foreground comparisons restricts it. So a failed lookup must mean "not allowed" for the type check and `ALWAYS` for the visibility check. These are two separate uses of the map, and I add a comment on the second because it is easy to misread.

The suggested profile rule has a subtlety of its own. It looks at `messagePayload.type`, not at the `type` of the message, and for a group it assigns the result of the `group_private` test, which can turn the answer to true as well as to false. I keep that by letting `isAllowedByPayload` return true, false or null, where null means that the payload has no opinion and the table decides. A simple "and" between the table and the payload would change the result when the two types differ.

Order is the other thing that must hold. The worker is enqueued before the payload is parsed, so it still runs when `fromJson` throws. `decideNotification` is called after that line and parses the payload before any of its checks, so malformed JSON still ends the method for every type. The header is parsed only after the other checks have passed, so a malformed header in a message that is skipped earlier still causes no exception.

The field `foregrounded` is read several times in the present code, once for the logs and again in the condition. The lifecycle callbacks write it on the main thread, while Firebase normally delivers messages on a background thread. I read it once into `appVisible`, so that the check and the reason printed for it always refer to the same value. I also mark the field `@Volatile`, so that the reading thread sees the latest write.

The visible difference is confined to the log. The first example now gives `skipped type=profile_suggested reason=BACKGROUND_ONLY with foregrounded=true`, and the second gives the reason `no deeplink`. A message that is shown logs its type, id, title and body after `notify`. The separate DEBUGNOTIF lines with the intermediate values disappear, so anyone who filters on "Check global" has to look for the new line instead. I keep the DEBUGNOTIF prefix so that a filter on it still works.

The signature of `onMessageReceived` stays as it is, which matters because `ConversationTest` calls it directly on a service that Robolectric has created. Tests should pin down each visibility value with the app in both states, using `message_new`, `profile_new` and `friend_ask`. They should also cover a suggested group with and without `group_private`, a suggested game, and an unknown type with and without `remoteMessage.notification`. A malformed payload should still throw after the worker has been enqueued, and a missing deeplink or header title should show nothing.

@@ -64,6 +64,29 @@
     private var unreadNotification: Boolean by booleanPref("unreadNotification", false, "unread")
     private var unreadMessage: Boolean by booleanPref("unreadMessage", false, "unread")
 
+    /**
+     * When the notification of a message type may be shown, given whether the app is visible.
+     */
+    private enum class NotificationVisibility {
+        ALWAYS,
+        BACKGROUND_ONLY,
+        FOREGROUND_ONLY;
+
+        fun allows(foregrounded: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            BACKGROUND_ONLY -> !foregrounded
+            FOREGROUND_ONLY -> foregrounded
+        }
+    }
+
+    /**
+     * What becomes of a message's notification. A skip carries the first check that refused it.
+     */
+    private sealed class NotificationDecision {
+        class Show(val deeplink: String, val header: NotificationHeader) : NotificationDecision()
+        class Skip(val reason: String) : NotificationDecision()
+    }
+
     override fun onCreate() {
         super.onCreate()
         service = ApiClient.getInstance(this).apiService
@@ -78,6 +101,10 @@
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
     }
 
+    /**
+     * Written by the lifecycle callbacks on the main thread, read where messages are handled.
+     */
+    @Volatile
     private var foregrounded = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -116,59 +143,18 @@
             // throws on malformed JSON and ends the method.
             workManager.enqueue(OneTimeWorkRequest.Builder(PayloadWorker::class.java).setInputData(Data.Builder().putString("payload", payload).build()).build())
 
-            // Starts from list membership. Suggested profiles may be narrowed below by their
-            // profile type.
-            var isNotificationAllowedForType = NOTIFICATION_TYPES.any { it == type }
-            if (payload != null) {
-                // A plain substring test on the raw JSON, made before and apart from parsing.
-                val isPrivateGroup = payload.contains("group_private")
-                Logger2.log("=====> DEBUGNOTIF isPrivateGroup=$isPrivateGroup")
-                val messagePayload = firebaseMessagePayloadAdapter.fromJson(payload)
-                if (messagePayload is ProfileRelationPayload && messagePayload.type == "profile_suggested") {
-                    // Suggested groups are only notified when private; games and pros never are
-                    when (messagePayload.profile?.type) {
-                        "group" -> isNotificationAllowedForType = isPrivateGroup
-                        "game" -> isNotificationAllowedForType = false
-                        "pro" -> isNotificationAllowedForType = false
-                    }
-                }
-            }
-
-            Logger2.log("=====> DEBUGNOTIF isNotificationAllowedForType=${isNotificationAllowedForType}")
-            Logger2.log("=====> DEBUGNOTIF foregrounded=$foregrounded")
-            Logger2.log("=====> DEBUGNOTIF remoteMessage.notification =${remoteMessage.notification}")
-            Logger2.log("=====> DEBUGNOTIF remoteMessage.data[NOTIFICATION] =${remoteMessage.data["notification"]}")
-            Logger2.log("=====> DEBUGNOTIF Deepklink =${remoteMessage.data["deeplink"]}")
-            Logger2.log("=====> DEBUGNOTIF Check 1 =${type != "message_new" || !foregrounded}")
-            Logger2.log("=====> DEBUGNOTIF Check 2 =${type != "friend_accepted" || !foregrounded}")
-            Logger2.log("=====> DEBUGNOTIF Check 3 =${type != "profile_new" || foregrounded}")
-            Logger2.log("=====> DEBUGNOTIF Check global =${(type != "message_new" || !foregrounded) && (type != "friend_accepted" || !foregrounded) && (type != "profile_new" || foregrounded)}")
-
-            val deeplink = remoteMessage.data["deeplink"]
-            // A message needs a notification block, a deeplink and the per-type checks:
-            // "profile_suggested", "message_new" and "friend_accepted" only in the background,
-            // "profile_new" only in the foreground.
-            if ((remoteMessage.notification != null || (remoteMessage.data["notification"] != null && isNotificationAllowedForType)) && deeplink != null &&
-                    (type != "profile_suggested" || !foregrounded) &&
-                    (type != "message_new" || !foregrounded) &&
-                    (type != "friend_accepted" || !foregrounded) &&
-                    (type != "profile_new" || foregrounded)) {
-                val notif = remoteMessage.data["notification"]?.let {
-                    notificationHeaderAdapter.fromJson(it)
-                }
-                Logger2.log("=====> DEBUGNOTIF notifHeader=${notif?.title}")
-                Logger2.log("=====> DEBUGNOTIF notifHeader=${notif?.body}")
-                // The header always comes from data["notification"]. A message with only
-                // remoteMessage.notification, or a header missing title or body, shows nothing
-                // here.
-                if (notif != null && notif.title != null && notif.body != null) {
+            val decision = decideNotification(type, remoteMessage, payload)
+            when (decision) {
+                is NotificationDecision.Skip ->
+                    Logger2.log("=====> DEBUGNOTIF skipped type=$type reason=${decision.reason}")
+                is NotificationDecision.Show -> {
 
                     // This id must match the channel created in createNotificationChannel2. On
                     // Android O and above, a notification posted to a channel that was never
                     // created is not shown.
                     val builder = NotificationCompat.Builder(this, "com.talrania.channel")
-                            .setContentTitle(notif.title)
-                            .setContentText(notif.body)
+                            .setContentTitle(decision.header.title)
+                            .setContentText(decision.header.body)
                             .setSmallIcon(R.drawable.ic_bottom_notif)
                             .setAutoCancel(true)
                             .setCategory(NotificationCompat.CATEGORY_SOCIAL)
@@ -184,7 +170,7 @@
                             this,
                             notificationId,
                             intent
-                                    .putExtra("deeplink", deeplink),
+                                    .putExtra("deeplink", decision.deeplink),
                             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                     ))
 
@@ -193,8 +179,67 @@
                     // replaces an earlier one. The counter lives in the companion, shared by every
                     // instance in the process, and starts again at 1 after a restart.
                     getNotificationManager(this).notify(type, notificationId, notification)
+                    Logger2.log("=====> DEBUGNOTIF shown type=$type id=$notificationId title=${decision.header.title} body=${decision.header.body}")
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the checks in order and stops at the first one that refuses the notification. The
+     * payload is parsed before any check, so malformed JSON throws here whatever the type is.
+     */
+    private fun decideNotification(type: String, remoteMessage: RemoteMessage, payload: String?): NotificationDecision {
+        val allowedForType = isAllowedByPayload(payload) ?: NOTIFICATION_TYPES.containsKey(type)
+        // A type missing from the table is not restricted by the state of the app.
+        val visibility = NOTIFICATION_TYPES[type] ?: NotificationVisibility.ALWAYS
+        // Read once, so the check and the reason given for it always agree.
+        val appVisible = foregrounded
+        val headerJson = remoteMessage.data["notification"]
+        val deeplink = remoteMessage.data["deeplink"]
+
+        // With remoteMessage.notification set, the type does not have to be allowed.
+        if (remoteMessage.notification == null) {
+            if (headerJson == null) {
+                return NotificationDecision.Skip("no notification block")
+            }
+            if (!allowedForType) {
+                return NotificationDecision.Skip("type or suggested profile not allowed")
+            }
+        }
+        if (deeplink == null) {
+            return NotificationDecision.Skip("no deeplink")
+        }
+        if (!visibility.allows(appVisible)) {
+            return NotificationDecision.Skip("$visibility with foregrounded=$appVisible")
+        }
+
+        // The header always comes from data["notification"]. A message with only
+        // remoteMessage.notification, or a header missing title or body, shows nothing.
+        val header = headerJson?.let { notificationHeaderAdapter.fromJson(it) }
+        if (header == null || header.title == null || header.body == null) {
+            return NotificationDecision.Skip("no header with title and body")
+        }
+        return NotificationDecision.Show(deeplink, header)
+    }
+
+    /**
+     * Whether the payload itself allows the notification, or null when the type alone decides.
+     * Suggested groups are only notified when private; games and pros never are.
+     */
+    private fun isAllowedByPayload(payload: String?): Boolean? {
+        if (payload == null) {
+            return null
+        }
+        val messagePayload = firebaseMessagePayloadAdapter.fromJson(payload)
+        if (messagePayload !is ProfileRelationPayload || messagePayload.type != "profile_suggested") {
+            return null
+        }
+        return when (messagePayload.profile?.type) {
+            // A plain substring test on the raw JSON, apart from parsing.
+            "group" -> payload.contains("group_private")
+            "game", "pro" -> false
+            else -> null
         }
     }
 
@@ -222,26 +267,30 @@
     }
 
     companion object {
-        private val NOTIFICATION_TYPES = arrayOf(
-                "friend_ask",
-                "friend_accepted",
-                "profile_role",
-                "profile_role_owner",
-                "profile_suggested",
-                "message_new",
-                "profile_new",
-                "post_tag",
-                "comment_tag",
-                "post_mention",
-                "comment_mention",
-                "multiAnswer_notification",
-                "multiAnswer_feedPerso_notification",
-                "multiComment_notification",
-                "multiComment_feedPerso_notification",
-                "uniqueAnswer_notification",
-                "uniqueAnswer_feedPerso_notification",
-                "uniqueCommentNotification",
-                "uniqueComment_feedPerso_notification")
+        /**
+         * The types that may be notified from their data alone, each with the state of the app in
+         * which its notification is shown.
+         */
+        private val NOTIFICATION_TYPES = mapOf(
+                "friend_ask" to NotificationVisibility.ALWAYS,
+                "friend_accepted" to NotificationVisibility.BACKGROUND_ONLY,
+                "profile_role" to NotificationVisibility.ALWAYS,
+                "profile_role_owner" to NotificationVisibility.ALWAYS,
+                "profile_suggested" to NotificationVisibility.BACKGROUND_ONLY,
+                "message_new" to NotificationVisibility.BACKGROUND_ONLY,
+                "profile_new" to NotificationVisibility.FOREGROUND_ONLY,
+                "post_tag" to NotificationVisibility.ALWAYS,
+                "comment_tag" to NotificationVisibility.ALWAYS,
+                "post_mention" to NotificationVisibility.ALWAYS,
+                "comment_mention" to NotificationVisibility.ALWAYS,
+                "multiAnswer_notification" to NotificationVisibility.ALWAYS,
+                "multiAnswer_feedPerso_notification" to NotificationVisibility.ALWAYS,
+                "multiComment_notification" to NotificationVisibility.ALWAYS,
+                "multiComment_feedPerso_notification" to NotificationVisibility.ALWAYS,
+                "uniqueAnswer_notification" to NotificationVisibility.ALWAYS,
+                "uniqueAnswer_feedPerso_notification" to NotificationVisibility.ALWAYS,
+                "uniqueCommentNotification" to NotificationVisibility.ALWAYS,
+                "uniqueComment_feedPerso_notification" to NotificationVisibility.ALWAYS)
 
         private val notificationIdCounter = AtomicInteger(0)
         /**
